The onboarding pages always type their chat lines at one fixed pace. The first keystroke, the gap between keystrokes, the pauses and the erasing speed on the third page are all fixed in the code. There is no way to slow the text down for readers who need more time, or to speed it up for demos and automated runs. The host should be able to pass an optional typing speed when it creates a page, for example twice as fast or half as fast. Every timing on every page should follow that speed, and a page created without it should behave exactly as it does today.

Today the whole timing of the animation lives inside TypingAnimator.startTyping. It sets initialOffset to 80. After each typed character it adds 70 plus a Random nextInt(20) to the running delay. On page 2 the third line starts 140 ms after the first ends. On page 3 the erase of the middle term steps by 80, there is a pause of 100, the final erase steps by 40, and the last text uses the usual keystroke gap again. Every one of these is a bare literal, and nothing from the fragment's arguments reaches them. The only argument onCreate reads is pageNum. So the pace cannot be changed without editing the code, and there is no hook for someone who wants the text slower for reading, or faster so that a check on the final lines does not have to wait through the whole animation.

The natural carrier for this is the fragment's argument Bundle, which already carries pageNum. The test code finds fragments by their pageNum field, so fragments are clearly configured through arguments and fields like this. I want a float argument named typingSpeed. It is a multiplier, so 2 means twice as fast and 0.5 means half as fast. onCreate reads it with getFloat and a default of 1, and stores it in a new package-visible field beside pageNum. A value that is not positive, including NaN, falls back to 1. The check is written as not greater than zero so that NaN is caught as well. Without that guard a zero would divide into infinite delays, and a negative value would give negative delays that run at once.

I considered two other shapes. The first was a delay in milliseconds instead of a multiplier. That does not fit, because the page has several different timings: keystroke gaps, erase steps and pauses. One number in milliseconds cannot say how all of them should move. A multiplier keeps their ratios, so the page 3 erase still runs faster than typing and the pauses stay in proportion. The second was to scale only the random keystroke gap. That would leave the 80, 100, 140 and 40 literals at full length and make a fast run feel uneven. So every delay in startTyping goes through one helper, scaled, which divides the normal-pace value by typingSpeed and rounds to whole milliseconds with Math.round. A second helper, keystrokeDelay, wraps the repeated 70 plus nextInt(20) expression, so the six copies of it become one place that applies the scaling.

At the default speed of 1, scaled returns exactly its integer input. Dividing an int by 1f and rounding gives the same int for values this small. So a page created without the argument gets the same schedule as today: the same 80 ms start, the same 70 to 89 ms gaps and the same pauses. The pager adapter creates fragments with new OnboardingPageFragment(), and it probably sets only pageNum, so the live app keeps its current feel.

Here is a two-character page 1 as an example. Today the characters land at 80 ms and at 150 to 169 ms. With typingSpeed 2 the first lands at scaled(80), which is 40 ms. The gap becomes round((70 + r) / 2) for r from 0 to 19, which is 35 to 45 ms, so the second character lands at 75 to 85 ms. With 0.5 the first lands at 160 ms and the gaps are 140 to 178 ms, so the second lands at 300 to 338 ms. On page 2 the extra pause before the third line becomes scaled(140), which is 70 ms at speed 2.

Rounding happens per step, not on the running total. Over a long string the total can drift from an exact division by a few milliseconds. That does not matter for an animation, and it keeps each step simple. A very large speed can round gaps down to 0. Then several keystrokes share a trigger time, but the single-thread scheduled executor still runs them in the order they were submitted. Each schedule call also measures from a later "now", so the typed order cannot swap. A very small speed just makes the typing long. resetAndType still cuts it short on touch, pause or hide, because shutdownNow drops the pending tasks whatever their delays are.

Nothing else in the fragment depends on the timing. CharTask, refreshLines and resetAndType work on the lines list no matter when the tasks run, so they stay as they are. The helpers sit inside TypingAnimator next to startTyping, because only it schedules tasks. They read the outer typingSpeed field the same way the class already reads pageNum and lines.

Some comments become false and have to be corrected. The startTyping doc states fixed millisecond figures, so it needs to say those are the normal pace and that every delay is divided by typingSpeed, with the speed-2 figures as an example. The page 2 comment about the third line starting 140 ms after the first needs the same qualifier. The new field gets a short doc naming the argument key, since callers have to spell it exactly when they build the Bundle.

A test should pin down four things. A page built without typingSpeed still ends with the same final lines as today. A page built with a large speed reaches its final text much sooner than one at the default speed. Zero, negative and NaN values behave like 1. The last one can be checked by reading the typingSpeed field after onCreate, the same way the existing test reads pageNum.

No saved data or server format is involved. The argument is new and optional, the public nested types keep their names, and goToPage and the rest of the navigation are untouched.

@@ -54,6 +54,11 @@
     TextView line1View, line2View, line3View;
 
     int pageNum;
+    /**
+     * Multiplier for the typing animation, read from the optional "typingSpeed" argument: 2 types
+     * twice as fast, 0.5 half as fast. A missing, zero, negative or NaN value means 1.
+     */
+    float typingSpeed;
 
     boolean visible;
     ActionMode actionMode;
@@ -100,6 +105,9 @@
         Bundle args = getArguments();
         // Pages 1 to 3 are handled below; the default 0 gets no image change, no dots and no text.
         pageNum = args.getInt("pageNum", 0);
+        // Optional; when it is absent or unusable the normal pace is kept.
+        typingSpeed = args.getFloat("typingSpeed", 1f);
+        if (!(typingSpeed > 0)) typingSpeed = 1f;
         lines = new ArrayList<>();
     }
 
@@ -261,19 +269,21 @@
         }
 
         /**
-         * Clears lines and schedules every keystroke at an absolute delay from now. The first
-         * comes at 80 ms and each next one 70 to 89 ms later, since nextInt(20) adds 0 to 19. E.g.
-         * two characters land at 80 ms and at 150 to 169 ms.
+         * Clears lines and schedules every keystroke at an absolute delay from now. At the normal
+         * pace (typingSpeed 1) the first comes at 80 ms and each next one 70 to 89 ms later, since
+         * nextInt(20) adds 0 to 19. E.g. two characters land at 80 ms and at 150 to 169 ms. Every
+         * delay, pauses and erasing included, is divided by typingSpeed, so at 2 the first lands
+         * at 40 ms and each next one 35 to 45 ms later.
          */
         public void startTyping() {
-            int initialOffset = 80;
+            int initialOffset = scaled(80);
             lines = new ArrayList<>();
             if (pageNum == 1) {
                 String text = OnboardingPageFragment.this.getActivity().getString(R.string.ob_1);
                 int totalDelay = initialOffset;
                 for (int c = 0; c < text.length(); c++) {
                     executor.schedule(new CharTask(true, text.charAt(c), 0), totalDelay, TimeUnit.MILLISECONDS);
-                    totalDelay += 70 + (new Random().nextInt(20));
+                    totalDelay += keystrokeDelay();
                 }
             }
             else if (pageNum == 2) {
@@ -282,22 +292,22 @@
                 int totalDelay = initialOffset;
                 for (int c = 0; c < vals[0].length(); c++) {
                     executor.schedule(new CharTask(true, vals[0].charAt(c), 0), totalDelay, TimeUnit.MILLISECONDS);
-                    totalDelay += 70 + (new Random().nextInt(20));
+                    totalDelay += keystrokeDelay();
                 }
                 String line2Text = OnboardingPageFragment.this.getActivity().getString(R.string.ob_2_2);
                 // the second line starts where the first ends, the third is timed from the first as well
                 int line2Delay = totalDelay;
                 for (int c = 0; c < line2Text.length(); c++) {
                     executor.schedule(new CharTask(true, line2Text.charAt(c), 1), line2Delay, TimeUnit.MILLISECONDS);
-                    line2Delay += 70 + (new Random().nextInt(20));
-                }
-                // The third line is typed only when ob_2_1 splits in two; it starts 140 ms after
-                // the first line ends, so it types alongside the second.
+                    line2Delay += keystrokeDelay();
+                }
+                // The third line is typed only when ob_2_1 splits in two; it starts 140 ms (at the
+                // normal pace) after the first line ends, so it types alongside the second.
                 if (vals.length == 2) {
-                    totalDelay += 140;
+                    totalDelay += scaled(140);
                     for (int c = 0; c < vals[1].length(); c++) {
                         executor.schedule(new CharTask(true, vals[1].charAt(c), 2), totalDelay, TimeUnit.MILLISECONDS);
-                        totalDelay += 70 + (new Random().nextInt(20));
+                        totalDelay += keystrokeDelay();
                     }
                 }
             }
@@ -308,26 +318,40 @@
                 for (int n = 0; n < vals.length; n++) {
                     for (int c = 0; c < vals[n].length(); c++) {
                         executor.schedule(new CharTask(true, vals[n].charAt(c), 0), totalDelay, TimeUnit.MILLISECONDS);
-                        totalDelay += 70 + (new Random().nextInt(20));
+                        totalDelay += keystrokeDelay();
                     }
                     if (n == 1) { //erase the term just typed
                         for (int c = 0; c < vals[n].length(); c++) {
                             executor.schedule(new CharTask(false, '0', 0), totalDelay, TimeUnit.MILLISECONDS);
-                            totalDelay += 80;
+                            totalDelay += scaled(80);
                         }
                     }
                 }
-                totalDelay += 100;
+                totalDelay += scaled(100);
                 for (int i = 0; i < (vals[0].length() + vals[2].length()); i++) {
                     executor.schedule(new CharTask(false, '0', 0), totalDelay, TimeUnit.MILLISECONDS);
-                    totalDelay += 40;
+                    totalDelay += scaled(40);
                 }
                 String end = getActivity().getString(R.string.ob_3_2);
                 for (int c = 0; c < end.length(); c++) {
                     executor.schedule(new CharTask(true, end.charAt(c), 0), totalDelay, TimeUnit.MILLISECONDS);
-                    totalDelay += 70 + (new Random().nextInt(20));
-                }
-            }
+                    totalDelay += keystrokeDelay();
+                }
+            }
+        }
+
+        /**
+         * Divides a delay given at the normal pace by typingSpeed, rounded to whole milliseconds.
+         */
+        private int scaled(int ms) {
+            return Math.round(ms / typingSpeed);
+        }
+
+        /**
+         * The gap after one typed character: 70 to 89 ms at the normal pace.
+         */
+        private int keystrokeDelay() {
+            return scaled(70 + new Random().nextInt(20));
         }
 
         /**
